An image wider or taller than 65535 pixels is saved as a TIFF that other programs read with the wrong size. The image width, image length and rows-per-strip entries are always declared as 16-bit SHORT values, even though the full 32-bit number is written into the value field. Readers look only at the low two bytes, so the dimensions come back wrapped.

Large dimensions should be declared with a type that holds them. Files for ordinary-sized images should stay exactly as they are today.

In the IFD, each entry for image width, image length and rows per strip writes the tag, then the type from `TiffConst.SHORT`, a count of 1, and then four bytes from `getByteArray((long) this.width)`, `getByteArray((long) this.len)` or `getByteArray((long) len)`. The value field holds all four little-endian bytes. A reader that sees type SHORT takes only the first two bytes, which the method comment itself describes as the SHORT layout. Any width or length above 65535 is therefore truncated modulo 65536.

Take a width of 70000. `getByteArray` gives [0x70, 0x11, 0x01, 0x00], but a reader decodes the SHORT as 0x1170, which is 4464. The strip byte count is written as a LONG and still describes 70000 columns, so the pixel data no longer matches the declared geometry. Rows per strip has the same problem: it equals `len`, so a length of 70000 is reported as 4464 rows per strip.

TIFF allows ImageWidth, ImageLength and RowsPerStrip to be either SHORT or LONG. The value bytes are already written in the LONG layout, so only the 2-byte type field needs to change. I considered always writing LONG, but that would change the bytes of every file this writer produces, including the common case that works today. Instead I switch to `TiffConst.LONG` only when the value exceeds 0xFFFF, so files for ordinary images stay byte for byte the same.

A small private helper will pick the type from the value. All three entries then share one threshold rather than repeating the comparison. The entry count, the entry length and every fixed offset stay as they are, because the entry size does not change: the count field is still 1 and the value still fits the four-byte slot. The IFD method comment, which currently talks only about SHORT values, needs a sentence on the LONG case.

The boundary is exact: 65535 stays SHORT and 65536 becomes LONG. The helper returns a long, so the call resolves to `getByteArray(long)` instead of the two-byte overload, but only bytes 0 and 1 are written either way, so the type code comes out the same. The strip byte count still cannot describe a strip of 4 GiB or more. That limit belongs to the single-strip layout and is not part of this fix.

A test should write a one-row grey 8-bit image 65536 pixels wide and check three things. The width entry's type field at file offset 12 must hold the LONG code. The value at offset 18 must read back as 65536 when taken as 32 bits. The rows-per-strip entry must stay SHORT. A second case, a 12 by 20 image, should confirm that the type field at offset 12 still holds the SHORT code.

@@ -115,7 +115,8 @@
 	 * Writes the single IFD at offset 8: a 2-byte entry count, twelve 12-byte entries (tag, type,
 	 * count, value or offset), a zero next-IFD offset, then the out-of-line values. A single SHORT
 	 * value sits in the first two bytes of the 4-byte value field, low byte first, with the upper
-	 * two bytes zero. Returns the stream position after seeking to DATA_START.
+	 * two bytes zero. Width, length and rows per strip switch to LONG once they exceed 65535, so
+	 * the full four bytes are read. Returns the stream position after seeking to DATA_START.
 	 */
 	private long writeIfd(TiffOutputStream fp) throws IOException {
     	int i;
@@ -135,8 +136,8 @@
     	fp.write(byteArray[0]);
     	fp.write(byteArray[1]);
 
-    	//data type (short)
-    	byteArray = this.getByteArray(TiffConst.SHORT);
+    	//data type (short, or long for widths above 65535)
+    	byteArray = this.getByteArray(this.dimensionType((long) this.width));
     	fp.write(byteArray[0]);
     	fp.write(byteArray[1]);
 
@@ -162,8 +163,8 @@
     	fp.write(byteArray[0]);
     	fp.write(byteArray[1]);
 
-    	//data type (short)
-    	byteArray = this.getByteArray(TiffConst.SHORT);
+    	//data type (short, or long for lengths above 65535)
+    	byteArray = this.getByteArray(this.dimensionType((long) this.len));
     	fp.write(byteArray[0]);
     	fp.write(byteArray[1]);
 
@@ -365,8 +366,8 @@
     	fp.write(byteArray[0]);
     	fp.write(byteArray[1]);
 
-		//data type (short)
-    	byteArray = this.getByteArray(TiffConst.SHORT);
+		//data type (short, or long for more than 65535 rows)
+    	byteArray = this.getByteArray(this.dimensionType((long) len));
     	fp.write(byteArray[0]);
     	fp.write(byteArray[1]);
 
@@ -561,6 +562,14 @@
 
     	return fp.getFilePointer();
     }
+
+	/**
+	 * TIFF type for a width, length or rows-per-strip value: SHORT while it fits in 16 bits, LONG
+	 * above 65535, because readers take only the low two bytes of a SHORT value field.
+	 */
+	private long dimensionType(long value){
+		return value > 0xFFFFL ? TiffConst.LONG : TiffConst.SHORT;
+	}
 
 	/**
 	 * Splits n into four little-endian bytes by repeated division. For 300: 300/16777216 = 0,
